Fitting table columns to their content measures the raw text of headers and cells in the table's own font, but that is not what the table paints. A bold or padded header gets clipped, and a date, number or check box column gets a width unrelated to what is drawn. Minimum widths should follow what the header and the cells actually display, including fonts, formatting, borders and the table's spacing between cells. Columns may therefore end up wider or narrower than today, and rows hidden by a filter no longer count. Callers keep the same call and margin.

The promise of resizeColumnsToFit is that a column is at least as wide as what stands in it. Its present description is honest about the shortcut it takes: it uses the widest text plus margin, measured with the table's own font. It takes one FontMetrics from table.getFont(), calls toString() on the header value and on every cell value, and keeps the largest string width per column.

That shortcut holds only when every cell is a bare string painted in the table's font with nothing around it. Swing does not paint a table that way. Each header and each cell is drawn by a component that a renderer supplies, and that component has its own font, its own formatting, its own insets and sometimes an icon or a check box. The width that matters is the width that component wants, and the present lines never ask for it.

The header is the clearest case. Suppose a header reads 48 pixels wide in the table's plain font, but the header renderer draws it in bold with padding and wants 60. Suppose the widest cell text is 30 and the caller passes a margin of 8. Today the column gets 48 + 8 = 56, which is 4 pixels short of what the header needs, so its text is cut. With the renderer asked instead, and a cell component of 32 plus a column margin of 1, the larger of 60 and 33 wins and the minimum becomes 68.

The error runs the other way as well. Take a Boolean column whose header string is 16 wide and whose header component is 20, with "false" measuring 26 as text and the check box component wanting 21. Today the column gets 26 + 8 = 34, a width derived from a word that never appears on screen. Under the new lines the cells count 21 + 1 = 22, the header 20, and the minimum is 30. Dates and formatted numbers suffer likewise, since toString() on a date can be much longer than the short form a renderer prints.

So I want the measurement to come from the renderers. One alternative is to keep the string approach and patch it: use the header's font for headers and add a few pixels for borders. That fixes the bold header and nothing else, because the formatting of values still lives in the renderer. It also builds a guess about border sizes into this method, and those depend on the look and feel. Another is to take the larger of the old text width and the renderer width so that nothing ever shrinks, but that keeps the overly wide date and Boolean columns, which are half of the problem.

For cells I go through table.getCellRenderer and table.prepareRenderer rather than calling the renderer directly. prepareRenderer is the step the table itself uses before painting, and table subclasses commonly override it to change a font or a border for certain rows. Measuring through the same step means such an override counts. It also passes the current selection and focus, so a renderer that turns bold only when selected is measured in whatever state the row is in at that moment. I accept that limit and say so in the description.

For headers there is no matching convenience on the table, so the choice has to be spelled out. A column may carry its own header renderer; if it does not, the table header's default renderer draws it. The existing condition already lets a header count only when the table has a header and the column has a header value, so the lookup of the default renderer happens only where getTableHeader() is not null. In the other branch the size stays at min, as it does now.

There is one more piece of width the present lines ignore. The table draws each cell inside the column width less the column margin, which is the spacing set by the intercell spacing. A cell component that wants 60 pixels in a column of exactly 60 therefore loses a pixel under the usual margin of 1. I add the column margin to cells only, because a header cell spans the whole column. With the numbers from the current description, a header of 40 and cells of 25 and 60 with margin 8, the result goes from 68 to 69, and the description has to carry the new figure.

Row indexing needs care. The present loop counts rows with tm.getRowCount() and reads values from the model through tc.getModelIndex(). Renderers are looked up by view row and view column, so the loop has to run over table.getRowCount() and let the table do the mapping. Mixing the two would ask for the wrong cell in a sorted table, or for a row that does not exist in a filtered one. Without a sorter both counts normally agree. With a filter, hidden rows stop contributing, which fits the aim of measuring what is displayed, but it is a change callers can notice.

Reordered columns keep working. The sizes array is already indexed by view column, and getCellRenderer and prepareRenderer both take view columns, so the model index is no longer needed here. The comment above the array explains the old arrangement and would become false, so I rewrite it.

Null handling shifts slightly. Today a null cell value counts as zero. From now on it counts as whatever its renderer wants for an empty cell, typically the border insets plus the column margin, which is a few pixels and matters only in a column with nothing wider in it. A renderer that returns no component at all counts as zero before the column margin, because the table draws nothing for it and that should not stop the fitting.

Cost stays linear in rows: one renderer preparation per cell instead of one string measurement. That is heavier per cell, but it is the same work the table does when it paints those cells. Renderers are Swing components shared with painting, so the method belongs on the event thread, where layout code normally runs anyway; I note that in the description. A renderer that wraps its text reports a preferred width that depends on its last size, so this method cannot do much for it.

The signature and the meaning of the margin parameter do not move, so any caller of this method compiles as before. ESignature and DlgLocaleSelector call the helpers that equalise widths across components, and this work does not concern those. FontMetrics, SwingUtilities and TableModel lose their imports once the string measuring goes, while Component and TableCellRenderer come in.

A test should use renderers with fixed preferred widths so that it does not depend on installed fonts. A header component of 60 with cells of 32, column margin 1 and margin 8 must give 68; a header of 40 with cells of 25 and 60 must give 69. I would add a column with its own header renderer, a table without a header, a table whose columns have been moved, and a filtered table in which the widest row is hidden. A table subclass that overrides prepareRenderer to widen one row is worth a case too, since that is the reason for choosing that route.

@@ -1,26 +1,26 @@
 /*
  * Static helpers for Swing layouts. They measure an internal frame's title area, widen table
- * columns to fit their text, and equalise preferred or maximum sizes across groups of components.
- * They also switch tool tips when components are enabled or disabled, and install the Plastic XP
- * look and feel. The tool tip helpers share one static map of per-component string pairs.
+ * columns to fit what their renderers draw, and equalise preferred or maximum sizes across groups
+ * of components. They also switch tool tips when components are enabled or disabled, and install
+ * the Plastic XP look and feel. The tool tip helpers share one static map of per-component string
+ * pairs.
  */
 package com.allevia.plantops.swing.util;
 
 import com.allevia.plantops.swing.AlleviaPlasticTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class UIUtilities {
     /**
@@ -36,18 +36,31 @@
     }
     
     /**
-     * Sets each column's minimum width to its widest text plus margin, measured with the table's
-     * own font. For example, a header 40px wide and cells 25px and 60px wide with margin 8 give a
-     * minimum width of 68.
+     * Sets each column's minimum width to its widest content plus margin. The width of a header or
+     * a cell is the preferred width of the component its renderer draws it with, so fonts,
+     * formatted values, borders, icons and check boxes all count.
+     * <p>
+     * Cells also need the column margin, the gap the table keeps free beside each of them. For
+     * example, a header component 40px wide and cell components 25px and 60px wide, with a column
+     * margin of 1 and margin 8, give a minimum width of 69.
+     * <p>
+     * Only the rows the table currently shows are measured, so rows hidden by a filter do not
+     * count. Each cell is measured in its present selection and focus state; a renderer that needs
+     * more room for selected rows is not given it in advance.
+     * <p>
+     * The renderers are the same components the table paints with, so this must be called on the
+     * event dispatch thread once the table is in use.
+     *
+     * @param table  the table whose columns are fitted
+     * @param margin extra pixels added once to every fitted column
      */
     public static void resizeColumnsToFit(JTable table, int margin) {
-        FontMetrics fm = table.getFontMetrics(table.getFont());
         TableColumnModel tcm = table.getColumnModel();
         final int min = 0;
-        // Indexed by view column, while cell values are read through each column's model index, so
-        // the method still works after columns are reordered.
+        // Indexed by view column. Renderers are looked up by view row and view column as well, and
+        // the table maps both to its model, so the method still works after columns are reordered
+        // or rows are sorted.
         int[] sizes = new int[tcm.getColumnCount()];
-        TableModel tm = table.getModel();
         for (int col=0; col<sizes.length; col++) {
             TableColumn tc = tcm.getColumn(col);
 
@@ -58,21 +71,73 @@
                 // The header text counts only when the table has a header and the column has a
                 // header value.
                 if (table.getTableHeader() != null && tc.getHeaderValue() != null) {
-                    sizes[col] = SwingUtilities.computeStringWidth(fm, tc.getHeaderValue().toString());
+                    sizes[col] = getHeaderRendererWidth(table, col);
                 } else {sizes[col] = min;}
-                // for each row in the table, get the desired width of it's cell
-                //  for the column being looked at (tc.getModelIndex()).
-                for (int row=0; row<tm.getRowCount(); row++) {
-                    Object value = tm.getValueAt(row, tc.getModelIndex());
-                    // A null cell counts as width 0 and never shrinks the running maximum.
-                    sizes[col] = Math.max(sizes[col], value != null ?
-                        SwingUtilities.computeStringWidth(fm, value.toString()) : min);
+                // for each row the table shows, get the desired width of its cell
+                //  for the column being looked at.
+                for (int row=0; row<table.getRowCount(); row++) {
+                    // A null value is measured like any other: it counts with whatever its
+                    // renderer wants for an empty cell.
+                    sizes[col] = Math.max(sizes[col], getCellRendererWidth(table, row, col));
                 }
                 // Only the minimum width is set, and the margin is added once per column rather
                 // than per side.
                 tc.setMinWidth(sizes[col]+margin);
             }
         }
+    }
+
+    /**
+     * Returns the width that the header of a column wants, as reported by the component that draws
+     * it. The table must have a table header.
+     *
+     * @param table the table the column belongs to
+     * @param col   the view index of the column
+     */
+    private static int getHeaderRendererWidth(JTable table, int col) {
+        TableColumn tc = table.getColumnModel().getColumn(col);
+
+        // A column may bring its own header renderer. All others are drawn by the default renderer
+        // of the table header, which also decides on the header's font and border.
+        TableCellRenderer renderer = tc.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        // Row -1 tells the renderer that it is drawing a header and not a cell.
+        Component component = renderer.getTableCellRendererComponent(
+                table, tc.getHeaderValue(), false, false, -1, col);
+
+        // A header spans the full width of its column, so no column margin is added here.
+        return getRenderedWidth(component);
+    }
+
+    /**
+     * Returns the column width that a single cell needs: the width its component wants plus the
+     * column margin, which the table takes off the column width before it draws the cell.
+     *
+     * @param table the table the cell belongs to
+     * @param row   the view index of the row
+     * @param col   the view index of the column
+     */
+    private static int getCellRendererWidth(JTable table, int row, int col) {
+        TableCellRenderer renderer = table.getCellRenderer(row, col);
+
+        // prepareRenderer is the step the table itself takes before painting a cell. Tables that
+        // override it, to change a font for example, are measured with that change in place.
+        Component component = table.prepareRenderer(renderer, row, col);
+
+        return getRenderedWidth(component) + table.getColumnModel().getColumnMargin();
+    }
+
+    /**
+     * Returns the preferred width of a component supplied by a renderer. A renderer may supply
+     * none, in which case nothing is drawn and the width is 0.
+     */
+    private static int getRenderedWidth(Component component) {
+        // Renderers usually hand out the same component again for the next cell, so the width has
+        // to be read before another cell is prepared.
+        return component != null ? component.getPreferredSize().width : 0;
     }
 
     public static void setPreferredSizeToAveragePreferredSize(JComponent[] components) {
